The rows of the interaction input list are rebuilt from scratch on every getView call. Whenever the list lays itself out again, the text box being typed in is replaced by a brand-new one, along with a new watcher. That probably costs the user focus and cursor position. A row whose text is restored from its entry also does not show that text's character count. The count label keeps whatever the layout starts with until the user types.

Rows should be reused. Restoring a row should never write back into an entry. A restored row should show the right "n/200" count at once.

Today getView ignores the recycled view it is handed. It inflates item_hudong_input with no parent and builds a new ViewHolder, so every call produces a fresh row. Each fresh row also gets a fresh TextWatcher through addTextChangedListener. The list widget calls getView far more often than the data changes. It does so on every layout pass, on scroll, and after notifyDataSetChanged from the delete link. So the EditText the user is typing into is probably thrown away and replaced mid-edit. Focus, cursor and an open keyboard do not survive that well.

The second problem sits in the order of the restore code. The entry's content is put into etContent with setText before the watcher exists. The comment says this is on purpose, so that filling the box does not call setContent back. But the same watcher is also the only thing that writes tvHint. As a result, a row restored with text keeps the label's layout default instead of the real length. Take an entry whose content is "hello". Today the box shows "hello", but tvHint does not read "5/200" until the user changes a character.

The natural fix is the usual one for a BaseAdapter: reuse the convertView when it carries our ViewHolder, and inflate only otherwise. I keep inflating with a null parent, as the present code does. Passing the parent with attachToRoot false would start honouring the layout root's params and could change how rows look. That is not what this task is about.

Reuse brings its own trap. A single EditText now serves different entries over time, so the watcher must be attached exactly once per view, not once per bind. Otherwise watchers stack up, and one keystroke would write into several entries. The cleanest home for it is the ViewHolder itself. The holder is an inner class, so an anonymous watcher created as a field can reach the adapter's list and the holder's own etContent and tvHint. The constructor attaches it right after ButterKnife.bind, and that happens only when a row is inflated.

The watcher keeps finding its entry through the Integer tag on etContent. That mechanism already exists, and it is exactly what reuse needs: the tag is reassigned to the current position on every bind. So the watcher always writes into the entry the row currently shows.

Binding still has to avoid writing into the entry. With reuse, the box must always be set on bind, not only when content is non-null. Otherwise a recycled row whose new entry has null content would keep showing the previous entry's text. Setting the box to "" for a null entry would fire the watcher, and without protection it would turn that entry's null content into "". Callers may well distinguish the two, for instance when checking whether anything was typed. So I add a plain boolean flag on the holder. It is raised around the setText in getView, and the watcher skips setContent while it is raised.

The watcher still updates tvHint while binding. That is precisely what fixes the count label: setText always fires afterTextChanged, so every bind leaves tvHint showing the bound text's length. With the flag I can drop the old detour of restoring the text before attaching the watcher. The comment describing that detour would become false, so it goes, and the new comments explain the flag instead.

Take the "hello" entry again. The new code sets the tag to the position, raises the flag, and calls setText("hello"). The watcher then sets tvHint to "5/200" and leaves the entry alone. Next, a recycled row showing "hello" is bound to an entry with null content. Today this case cannot arise, because rows are never reused. Under the new code the box becomes empty, the label reads "0/200", and the entry's content stays null. Once the flag is lowered, typing "abc" stores "abc" through setContent and shows "3/200", as before.

The rest of getView can stay as it is, because it already sets its listeners on every call. The delete link gets a new OnClickListener capturing the current position, which replaces the old one on the reused TextView. Its visibility is set in both branches. The grid adapter is created anew with the current imagsPath and set on gvPics each time. Its add and delete listeners capture the current position and list, so reusing the grid view is safe. addImgAdapter still ends up pointing at the grid of the most recently bound row, which matches its field comment.

The tag check on reuse guards against a convertView that did not come from this adapter. It tests whether the tag is a ViewHolder and falls back to inflating if not. This matters little with one view type, but it keeps the cast safe. I do not add bounds checks inside the watcher. The tag is refreshed on every bind, so it points into the list exactly as the old per-row watcher's did.

Nothing that callers rely on changes. The constructor, setItemClick, ItemClickListener, the public contents map and getCount stay the same, and the fragment that builds the adapter with its item list and activity keeps compiling. Entries still receive every user edit through setContent. The one observable difference is that binding now shows the count in tvHint; like the old code, it writes nothing into an entry.

A test should pin down four things. First, binding a row for an entry with content "hello" leaves tvHint at "5/200" and the entry unchanged. Second, binding an entry with null content leaves it null and shows "0/200". Third, rebinding a row returned from getView to another position, then typing, changes only the new position's entry. Fourth, after several rebinds of the same view, a single keystroke calls setContent once.

@@ -80,11 +80,17 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Inflated without a parent and without the recycled view, so every call builds a new row,
-        // holder and listeners.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_hudong_input, null);
-        final ViewHolder holder = new ViewHolder(itemView);
-        itemView.setTag(holder);
+        // A recycled row keeps its holder and its single text watcher; only a new row is inflated,
+        // still without a parent.
+        View itemView = view;
+        final ViewHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_hudong_input, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         holder.tvDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,33 +122,14 @@
             }
         }
 
-        // Text is restored before the watcher is attached, so filling the box does not call
-        // setContent back.
-        if (list.get(position).getContent() != null) {
-            holder.etContent.setText(list.get(position).getContent());
-        }
-
-        // The position tag lets the watcher find its entry at edit time.
+        // The position tag lets the watcher find its entry at edit time. The box is always filled,
+        // so a recycled row never keeps another entry's text; while filling, the watcher only
+        // updates the count and does not call setContent back.
         holder.etContent.setTag(position);
-        holder.etContent.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                          int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                // Saves every edit to the entry and shows its length over 200, e.g. 15 characters
-                // show "15/200".
-                list.get((Integer) holder.etContent.getTag()).setContent(arg0.toString());
-                holder.tvHint.setText(arg0.toString().length() + "/200");
-            }
-        });
+        String content = list.get(position).getContent();
+        holder.binding = true;
+        holder.etContent.setText(content != null ? content : "");
+        holder.binding = false;
 
         // The number -1 marks this grid as holding the row's own images, which routes its deletes
         // to the else branch below.
@@ -189,8 +176,37 @@
         TextView tvHint;
         @BindView(R.id.gv_pics)
         FeedBackGridView gvPics;
+        /**
+         * True while getView fills etContent, so the watcher leaves the entry untouched.
+         */
+        boolean binding;
+        /**
+         * Attached once per row view; finds its entry through the position tag on etContent.
+         */
+        final TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+                                          int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                // Saves every user edit to the entry and shows its length over 200, e.g. 15
+                // characters show "15/200"; the count is also shown for restored text.
+                if (!binding) {
+                    list.get((Integer) etContent.getTag()).setContent(arg0.toString());
+                }
+                tvHint.setText(arg0.toString().length() + "/200");
+            }
+        };
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            etContent.addTextChangedListener(watcher);
         }
     }
 
